The reply to the send-session-key command carries an echo of the identifiers that were sent (cmd, type, userid, sessionid, serverdeviceid) and an error code and description. Today the only way to read any of them from outside the entity is the logging dump from toString. The success flag and the built exception are the only other outputs. Callers that want to check which server device answered, or react to a description that arrived without a code, cannot do so. Give callers read access to each echoed identifier and to the raw error strings. Existing success and exception behaviour must stay exactly as it is.

The entity is a plain Gson target with two public fields, request and error, but their types are private inner classes. A caller holding a SendSessionKeyEntity can name the fields, yet it cannot reach cmd, userid, code and the rest through a type it is allowed to use. The class exposes just three methods: toString, which builds a log dump; isSuccess, which is true unless both error.code and error.description are non-null; and getException, which forwards the two strings to ExceptionHandler.

The gateway data store decodes the payload, checks isSuccess, and on failure passes getException to the callback. That is all it can do with the reply. A caller that wants the server device id the gateway echoed back has nowhere to get it. The same goes for a caller that wants the "expired" description, which the isSuccess comment singles out as a success case.

I want one small read-only accessor per value, placed on the outer class. That means getCmd, getType, getUserId, getSessionId and getServerDeviceId for the echo, and getErrorCode and getErrorDescription for the error block. Each simply returns the field of the eager inner instance.

I could make the Request and Error classes public instead, so callers read request.userid directly. That would widen the surface to the Gson field layout itself, and the serialized names would become an API. Flattening onto the outer class keeps the inner classes private and leaves the JSON mapping untouched. The gateway protocol does not change at all. Returning the Request object itself is ruled out for the same reason: its type is private, so callers could not declare a variable of it anyway.

Null behaviour follows from what the class already does. Both request and error are created in their field initialisers. The comments say this is so that toString and isSuccess never meet a null block when a key is missing from the reply. The accessors sit on those same instances. When the reply has no "request" key, getUserId returns null rather than throwing, in the same way that toString prints "userid = null". When an individual key is absent, the accessor returns null too. I do not add separate guards. The accessors have exactly the same assumptions as isSuccess and getException, and a null-check layer would be a different, unrelated change.

The error accessors must not reinterpret anything. isSuccess stays exactly as written, with the "both non-null" rule. getException keeps passing error.code and error.description unchanged. getErrorCode and getErrorDescription return the same two references that getException hands to ExceptionHandler. A caller can then tell a description-only reply apart from a clean one without the entity changing its notion of success. I also note this in the isSuccess comment, so the "expired" remark points to where such a caller can look.

Take a reply of {"request":{"cmd":"a","type":"b","userid":"u1","serverdeviceid":"d9"},"error":{"description":"expired"}}. Under the present lines, isSuccess returns true because code is null. getException is called with (null, "expired") if anyone calls it, and the gateway does not, because the check passed. The only way to see "d9" or "expired" is to parse the toString text. Under the new lines, isSuccess and getException give exactly the same results. In addition, getServerDeviceId returns "d9", getErrorDescription returns "expired", getErrorCode returns null, and getSessionId returns null because the key is absent.

A second case is a reply with only an error block, {"error":{"code":"E1","description":"bad"}}. Today isSuccess is false and getException receives ("E1", "bad"). With the accessors, that stays so, getErrorCode returns "E1", and all five echo getters return null thanks to the eager Request instance.

Nothing else in the file has to move. JsonToEntityMapper builds the type through a TypeToken and needs no change, because no field name or serialized name changes. toString keeps its wording and order. I do update the comments that the change makes incomplete. The class header says what isSuccess, getException and toString do and now also mentions the accessors. The two field comments give the eager instances as the reason toString and isSuccess are safe, and that reason now also covers the accessors. The Request class comment can point readers at the outer accessors, since the class itself stays private.

The getter names use camel case for the identifiers, getUserId and getServerDeviceId, rather than mirroring the lowercase JSON keys. That matches ordinary Java accessor style, while the field names keep the wire spelling. No new imports are needed, since every accessor returns a String.

A test should pin down a few things. First, each echo getter returns the value from the JSON request block. Second, all echo getters return null when the "request" key is missing entirely, without a NullPointerException. Third, getErrorCode and getErrorDescription return the raw strings for a reply that carries both. Fourth, a description-only reply still has isSuccess true while getErrorDescription returns the description. The last point is the one most likely to be broken by someone later "fixing" isSuccess, so it deserves its own case.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to a command that sends user, session and server device ids. The request
  * echo sits at the top level next to an error block. isSuccess looks only at the error block,
  * getException hands its strings to ExceptionHandler, and toString prints the request and error
- * dumps for logging. Both blocks are instantiated at construction, so these methods never meet a
- * null block when a key is missing from the reply.
+ * dumps for logging. Read-only accessors expose each echoed identifier and the raw error code and
+ * description, so callers need not parse the toString dump. Both blocks are instantiated at
+ * construction, so these methods never meet a null block when a key is missing from the reply.
  */
 package com.lge.lightingble.data.entity;
 
@@ -14,11 +15,13 @@
     private static final String TAG = SendSessionKeyEntity.class.getName();
     
     /**
-     * Eager instance so toString can print it even if the reply has no request key.
+     * Eager instance so toString can print it even if the reply has no request key, and the
+     * request accessors return null instead of throwing.
      */
     @SerializedName("request") public Request request = new Request();
     /**
-     * Eager instance so isSuccess can read code and description without a null check.
+     * Eager instance so isSuccess and the error accessors can read code and description without
+     * a null check.
      */
     @SerializedName("error") public Error error = new Error();
     
@@ -38,8 +41,43 @@
     }
     
     /**
+     * Returns the cmd echoed in the reply, or null when it was not returned.
+     */
+    public String getCmd() {
+        return request.cmd;
+    }
+    
+    /**
+     * Returns the type echoed in the reply, or null when it was not returned.
+     */
+    public String getType() {
+        return request.type;
+    }
+    
+    /**
+     * Returns the userid echoed in the reply, or null when it was not returned.
+     */
+    public String getUserId() {
+        return request.userid;
+    }
+    
+    /**
+     * Returns the sessionid echoed in the reply, or null when it was not returned.
+     */
+    public String getSessionId() {
+        return request.sessionid;
+    }
+    
+    /**
+     * Returns the serverdeviceid echoed in the reply, or null when it was not returned.
+     */
+    public String getServerDeviceId() {
+        return request.serverdeviceid;
+    }
+    
+    /**
      * Returns false only when both code and description arrived. A reply with description
-     * "expired" and no code still counts as success.
+     * "expired" and no code still counts as success; getErrorDescription still returns it.
      */
     public boolean isSuccess() {
         boolean ret = true;
@@ -58,7 +96,22 @@
     }
     
     /**
-     * Echo of the identifiers sent with the command, as returned in the reply.
+     * Returns the error code as received, or null when no code was returned.
+     */
+    public String getErrorCode() {
+        return error.code;
+    }
+    
+    /**
+     * Returns the error description as received, or null when no description was returned.
+     */
+    public String getErrorDescription() {
+        return error.description;
+    }
+    
+    /**
+     * Echo of the identifiers sent with the command, as returned in the reply. Callers read it
+     * through the accessors on the outer class.
      */
     private class Request {
         @SerializedName("cmd") public String cmd;
